Reading a california reply is incomplete in two ways. The provider takes the attributes off the opening query tag and returns at once. This leaves the parser inside the element, so any child content and the closing tag stay unread in the stream that Smack goes on parsing. Also, the on flag is parsed from the reply but nothing lets a caller read it back, even though the class promises to report it. Replies should be consumed up to and including their closing tag, in both the success and the fallback case. If the document ends inside the element, that should be reported as a parse error. The reply's flag should be readable alongside the status and active value.

Today `CaliforniaProvider.parse` reads three attributes from the current start tag: `ca`, `active` and `on`. It then builds a `CaliforniaIq` and returns straight from inside the `try`. The fallback path does the same: the `catch` returns `new CaliforniaIq(-1, 0L, false)` directly. Neither path ever calls `next()` on the parser. The `initialDepth` argument is accepted and ignored. So the provider hands control back while the parser still sits on the query start tag. A Smack provider is expected to leave the parser on the matching end tag, and the surrounding IQ parsing probably relies on that to find where the child element stops.

A typical reply looks like `<query xmlns='urn:xmpp:california' ca='3' active='120' on='1'/>`. With the present lines it yields processed status 3, active 120 and on true. The parser is still on the start tag, and the end tag (which an empty element still reports) is left for whoever reads next. If the server ever adds content, as in `ca='3' active='120' on='1'` followed by a child element and a closing tag, all of that stays unread too. The values stay the same after the change. The difference is that the parser ends on the closing `query` tag at `initialDepth`.

The second gap is smaller but in the same area. The class comment says the IQ reads back a processed status, an active value and the flag. `getProcessedStatus` and `getActive` exist, but `californiaOn` has no accessor. The provider computes `"1".equals(on)` and then the value can't be reached. I am adding a plain `isCaliforniaOn()` next to `getProcessedStatus`. The service probably only looks at the processed status today, and the status manager reads the status and active value. So nothing existing depends on the flag being hidden.

For the parser, I keep the attribute reading exactly as it is and only change how each branch finishes. The `try` assigns to a local `result` instead of returning. The `catch` assigns the fallback to the same local. After the `try`/`catch`, a small private static `skipToEndTag` walks forward and `parse` returns `result`. This keeps the existing control flow intact, including the deliberate `throw new Exception()` when `ca` is missing and the comment explaining that a missing or non-numeric `active` makes `Long.valueOf` throw. The local can't be `final`, because it is assigned in both the `try` and the `catch`. Definite assignment still holds, because the only way out of the `try` without assigning is an exception, and the `catch` always assigns.

Another way would be to move all attribute handling into a separate method that returns the IQ, and call it before skipping. That adds structure without changing any behaviour, so I prefer the smaller reshaping that keeps the two fallback cases visibly in one place. I also keep the skip outside the `try`. That way a broken stream is not silently turned into a status -1 reply, which would hide a real parse failure behind what looks like a normal "unknown" answer.

The skip loop starts from `getEventType()`, because the parser is already on the start tag, and calls `next()` until it sees `END_TAG` with `getDepth()` equal to `initialDepth`. In XmlPull an end tag reports the same depth as its start tag, and nested children report a greater depth. So the loop stops only on the query's own closing tag, even if a child is also named `query`. An empty element is reported as a start tag followed by an end tag at the same depth, so it needs exactly one `next()`. If `END_DOCUMENT` shows up first, calling `next()` again would never move, so the loop throws an `XmlPullParserException` instead of spinning.

Because of that, `parse` now declares `throws XmlPullParserException, IOException`. That is narrower than what the Smack provider base method allows, so the override still compiles. The only caller is Smack itself, through the provider that the service registers. This is the one behaviour difference a caller could see: a truncated or unreadable stream now surfaces as a parse error instead of a reply. The attributes must be read before skipping, because `getAttributeValue` only works while the parser is on the start tag. So the order inside `parse` matters and I keep it.

For the fallback, take a reply with `ca='x'`. Today `Integer.parseInt` throws, and the result is status -1, active 0, on false, with the parser left on the start tag. After the change the result has the same three values, but the element has been read through to its end tag. A reply without `ca` takes the same path through the explicit throw. The class header comment gets a sentence saying the provider always reads to the end of the element. The catch comment stays accurate, since it still describes the fallback values.

Tests should pin down the following. The three happy-path values stay the same, and `isCaliforniaOn()` returns true for `on='1'` and false for anything else. After parsing an empty element, an element with a nested child, and a malformed `ca`, the parser's event type is `END_TAG` at `initialDepth` and its name is `query`. A document cut off inside the element raises `XmlPullParserException`. The two-argument request constructor should still serialize `raw` and `on` as before, since that path is not touched.

@@ -4,13 +4,18 @@
  * two-argument constructor and write raw and on attributes. The nested provider builds replies
  * through the package-private three-argument constructor, reading the status from the ca
  * attribute. Fields not passed to a constructor keep their defaults, so a request reports
- * processed status 0 and active 0.
+ * processed status 0 and active 0. The provider always reads through to the closing tag of the
+ * query element, including when the attributes cannot be used and the fallback result is
+ * returned.
  */
 package com.welvevan.realtime.extensions;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class CaliforniaIq extends IQ {
     public static final String ELEMENT = "query";
@@ -46,6 +51,14 @@
     }
 
     /**
+     * Whether the california flag is on: the flag sent with a request, or the flag read back
+     * from a reply. A fallback result reports false.
+     */
+    public boolean isCaliforniaOn() {
+        return californiaOn;
+    }
+
+    /**
      * Package-private, used only by the provider for a parsed reply or its fallback result.
      */
     CaliforniaIq(int processedStatus, long active, boolean californiaOn) {
@@ -57,7 +70,9 @@
 
     public static class CaliforniaProvider extends IQProvider<CaliforniaIq> {
         @Override
-        public CaliforniaIq parse(XmlPullParser xmlPullParser, int initialDepth) {
+        public CaliforniaIq parse(XmlPullParser xmlPullParser, int initialDepth)
+                throws XmlPullParserException, IOException {
+            CaliforniaIq result;
             try {
                 final String status = xmlPullParser.getAttributeValue("", "ca");
                 if (status != null) {
@@ -69,13 +84,32 @@
                     // 120 and on true.
                     long activeBool = Long.valueOf(active);
                     boolean californiaOn = "1".equals(on);
-                    return new CaliforniaIq(rawStatus, activeBool, californiaOn);
+                    result = new CaliforniaIq(rawStatus, activeBool, californiaOn);
                 } else {
                     throw new Exception();
                 }
             } catch (Exception e) {
                 // Missing or malformed attributes yield a fallback result with processed status -1
-                return new CaliforniaIq(-1, 0L, false);
+                result = new CaliforniaIq(-1, 0L, false);
+            }
+            // The attributes are read first, while the parser is still on the start tag. Then
+            // the rest of the element is consumed so the parser ends on its closing tag.
+            skipToEndTag(xmlPullParser, initialDepth);
+            return result;
+        }
+
+        /**
+         * Advances the parser to the end tag of the element that started at initialDepth,
+         * skipping any nested content. Fails if the document ends before that tag is reached.
+         */
+        private static void skipToEndTag(XmlPullParser xmlPullParser, int initialDepth)
+                throws XmlPullParserException, IOException {
+            int eventType = xmlPullParser.getEventType();
+            while (!(eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == initialDepth)) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document inside " + ELEMENT);
+                }
+                eventType = xmlPullParser.next();
             }
         }
     }
